The password-reset tests check less than their comments claim. On a phone account, a rejected attempt (passwords that differ, or a wrong SMS code) "changes nothing", yet the test only checks that the reset screen is still in front. A rejected attempt that hid the SMS form or issued a fresh code would still pass. Neither test checks that the two outcomes exclude each other, so a screen showing both the mail-sent panel and the SMS form would pass too. The tests should pin down that each account kind sees only its own panel, and that a rejected attempt really leaves the form and the code as they were.

The helper `reset` opens the login screen, registers `PHONE` with the cloud stub, follows `tv_forget_pwd`, types an account into `et_account` and presses `btn_reset_pwd_account`. The e-mail test then asserts that `ll_email_send` is `View.VISIBLE`. The phone test asserts the same of `ll_phone_pwd_reset`. Neither test looks at the other panel. This screen has one field that leads to two very different flows, chosen by the kind of account. If the branch is wrong and both panels end up showing, both tests still pass.

The bigger gap is in the phone test's failure steps. The comments say "passwords that differ change nothing" and "a wrong code changes nothing", but the only check is `assertEquals(reset, AppHost.click(reset, R.id.btn_reset_by_phone))`, which just means no other activity came to the front. Suppose a rejected click hides `ll_phone_pwd_reset` or falls back to the account entry. `AppHost.click` still returns `reset`, and the check compares `reset` with `reset` and passes. The comment promises more than the assertion proves.

The code side has the same problem. The test reads `Cloud.get().smsCode(PHONE)` once and types that same value again at the end. If a rejected attempt made the cloud stub issue a new code, the failure would only show at the last click, as "MainUIActivity expected". That message points at the login step, not at the rejected attempt that actually broke things. Checking right after each rejection that `smsCode(PHONE)` still equals `code` puts the failure where it happens.

I want the visibility checks stated once, not copied into every step, so I plan two small private helpers next to `reset`. One says only the mail-sent panel is up, the other says only the SMS form is up. Each asserts its own panel is `View.VISIBLE` and the other one is not. I use `assertNotEquals(View.VISIBLE, …)` on purpose, not `assertEquals(View.GONE, …)`. The tests have no business deciding whether the app hides the unused panel with `GONE` or `INVISIBLE`, only that it is not shown. That needs one more static import from `org.junit.Assert`, next to the two already there. I thought about a single helper that also does the click and the code check. But the success click has to assert a different class, so the click stays inline and only the panel state goes into the helpers.

Two examples. With the present lines, if a rejected click in the phone test hid the form (visibility 8, `GONE`) and stayed on the same activity, the step passes and the test only fails later, if at all. With the new lines, `assertPhonePanelOnly` right after that click fails with expected 0 (`VISIBLE`) but was 8. Second case: an e-mail reset that wrongly showed both panels. Today `emailAccountGetsTheMailSentPanel` passes, because `ll_email_send` is 0. With the new lines, the check on `ll_phone_pwd_reset` fails, because it is 0 too.

Nothing is loosened. The `tv_msg_show` check in the e-mail test stays. The two `assertEquals(reset, …)` checks stay, and the new assertions come after them. The wrong-code choice (`"000000"`, or `"000001"` when the real code is `"000000"`) and the final `MainUIActivity` check are untouched. The two failure comments change only to say what is now really checked: the screen, the form and the code all stay as they were. The test names and the private `reset` flow stay the same, so nothing outside this class is affected.

@@ -16,6 +16,7 @@
 import stubs.cloud.Cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Resetting the password: by mail for an e-mail account, with an SMS code for a phone account. */
@@ -32,10 +33,22 @@
         return AppHost.click(reset, R.id.btn_reset_pwd_account);
     }
 
+    /** Only the mail-sent panel is up: an e-mail account is never offered the SMS form. */
+    private static void assertEmailPanelOnly(Activity reset) {
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_email_send).getVisibility());
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.ll_phone_pwd_reset).getVisibility());
+    }
+
+    /** Only the SMS form is up: a phone account is never told that a mail went out. */
+    private static void assertPhonePanelOnly(Activity reset) {
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_phone_pwd_reset).getVisibility());
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.ll_email_send).getVisibility());
+    }
+
     @Test
     public void emailAccountGetsTheMailSentPanel() {
         Activity reset = reset(LoginTest.ANN);
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_email_send).getVisibility());
+        assertEmailPanelOnly(reset);
         // The message names the address the mail went to.
         assertTrue(((TextView) reset.findViewById(R.id.tv_msg_show)).getText().toString().contains(LoginTest.ANN));
     }
@@ -43,19 +56,23 @@
     @Test
     public void phoneAccountSetsANewPasswordWithTheSmsCodeAndLogsIn() {
         Activity reset = reset(PHONE);
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_phone_pwd_reset).getVisibility());
+        assertPhonePanelOnly(reset);
         AppHost.type(reset, R.id.view_first_password, "new1");
         AppHost.type(reset, R.id.view_second_password, "new2");
         String code = Cloud.get().smsCode(PHONE);
         AppHost.type(reset, R.id.view_set_num, code);
-        // passwords that differ change nothing
+        // passwords that differ change nothing: the screen, the form and the code all stay
         assertEquals(reset, AppHost.click(reset, R.id.btn_reset_by_phone));
+        assertPhonePanelOnly(reset);
+        assertEquals(code, Cloud.get().smsCode(PHONE));
         AppHost.type(reset, R.id.view_second_password, "new1");
         // The passwords now match, so only the code is wrong. The real code is avoided the same
         // way as in registration.
         AppHost.type(reset, R.id.view_set_num, code.equals("000000") ? "000001" : "000000");
-        // a wrong code changes nothing
+        // a wrong code changes nothing either: the screen, the form and the code all stay
         assertEquals(reset, AppHost.click(reset, R.id.btn_reset_by_phone));
+        assertPhonePanelOnly(reset);
+        assertEquals(code, Cloud.get().smsCode(PHONE));
         AppHost.type(reset, R.id.view_set_num, code);
         // With matching passwords and the real code, the app logs in and the main screen is in
         // front.
